The intended-user chat list jumps to its last row after every reload, and every new message from that user causes a reload. Someone who has scrolled up to read earlier entries therefore loses their place each time the user writes again, and reading back is hardest when the user is most active. A reload should move the list to the newest entry only while the reader is already at the end. Otherwise the list should stay where it is until the reader returns to the end. Opening the screen should still land on the newest entry.

When a load succeeds, the subscriber clears `messages`, refills it, calls `notifyDataSetChanged()` and then calls `recyclerView.scrollToPosition(adapter.itemCount - 1)` with no condition. That suits the first load, because a chat should open on its newest entry. The same subscriber also handles every later load, and the file header says that each channel message whose sender matches the id triggers a full reload. The jump is therefore repeated for every message, wherever the reader is.

The cause is that nothing in the fragment records where the reader is. Suppose the list holds 30 rows, the reader has scrolled up, and the last visible row is at position 12. A new message brings 31 entries, so the present code calls `scrollToPosition(30)` and the rows being read leave the screen. I want that call to happen only when the reader was already following the end of the list.

I keep this as one boolean, `followLatest`, which a scroll listener maintains and the load result reads. On each real scroll the listener compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. In the example above, 12 is less than 29, so `followLatest` becomes false and the reload leaves the list alone. Once the reader scrolls back down to position 29, the flag becomes true again, and the next reload with 31 entries calls `scrollToPosition(30)` as it does today.

The more obvious approach is to ask the layout manager for the last visible row when the result arrives, just before clearing `messages`. That answer can be out of date. If two results arrive before the next layout pass, the first requests a scroll to the new end, but the layout manager still reports the old last row. The second result would then conclude that the reader had moved away and would skip its scroll, even though nobody touched the list. A flag that changes only through scroll callbacks does not have this problem.

Opening the screen needs its own treatment, because `messages` and `adapter` belong to the fragment and can outlive a view. A recreated view may first lay out the old rows from the top, where the last row is off screen. For that reason `initViews` sets `followLatest` to true for each new view, so the first result still lands on the last entry. If the first load fails, the flag stays true and the next successful load does the jump, which a parameter passed only by the initial `loadMessages()` call would not guarantee.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the range of visible rows. Those calls must not switch following off, or the recreated view described above would lose its opening jump. They may safely switch it on, because the last row really is visible then. This matters if a reload returns fewer entries and they all fit on the screen: there is nothing left to scroll, so no callback with a non-zero `dy` would ever restore following. The condition `dy != 0 || atEnd` covers both cases.

A list that is too short to scroll stays in the following state, because its last row is always visible. An empty result currently leads to `scrollToPosition(-1)`, since `itemCount` is 0. I skip the scroll in that case, because there is no row to show. The list is still cleared and the adapter is still notified, so an empty result replaces the old rows just as it does now.

While the reader is scrolled up, I rely on `LinearLayoutManager` keeping its anchor position across `notifyDataSetChanged()` when no scroll is requested. That keeps the same text on screen as long as new entries go at the end of the list, which is probably how the list from `IntendedUserCore` is ordered, given that the screen treats the last row as the newest. If entries could be inserted earlier, the visible rows would shift by that number. Even then the shift would be far smaller than today's jump to the end.

The subscriber body moves into `showMessages`, so that the rule about scrolling sits in one named place next to its explanation. The stream itself keeps `bindToLifecycle()` and `ErrorConsumer`. The header comment says that loading always scrolls to the last row, which would become false, so I correct it as well. `IntendedUsersComponent` opens this fragment through `create(user.userId)`, and nothing about that call changes.

A test should load enough entries to overflow the view and check that the last one is visible after opening. It should then scroll up, deliver a matching message and check that the first visible position is unchanged. After scrolling back to the end, another message should bring the newest row into view. Two further cases are worth pinning down: two results delivered before a layout pass while the reader is at the end, and a view recreated after the reader had scrolled up, which must open on the last row again.

@@ -3,7 +3,9 @@
  * entries, each labelled with chat text parsed from its channel message. initViews wires the
  * adapter to the shared messages list and triggers the first load, and each later channel message
  * whose sender matches the id triggers a full reload. Loading runs on an IO thread, then replaces
- * the whole list on the main thread and scrolls to the last row. The subscription is tied to the
+ * the whole list on the main thread. A new view opens on the last row and follows later entries
+ * while that row stays in sight. Once the reader scrolls away from the end, reloads leave the list
+ * where it is until the reader comes back to the last row. The subscription is tied to the
  * fragment lifecycle through bindToLifecycle.
  */
 package com.yy.onepiece.mobilelive.template.component.fragment
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.channel.ChannelMessage
 import com.cynelix.core.channel.client.IChannelMessageClient
 import com.cynelix.core.intendeduser.IntendedUserCore
@@ -49,6 +52,11 @@
     // swapping in a new list.
     private val messages = ArrayList<Any>()
 
+    // True while a reload should move the list to its last row. It is kept up to date by the scroll
+    // listener rather than worked out when a load finishes, because the layout manager still
+    // reports the old rows if two loads finish before the next layout pass.
+    private var followLatest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,7 +73,20 @@
         adapter.items = messages
         // Only IntendedUserState rows are registered with a binder.
         adapter.register(IntendedUserState::class.java, IntendedUserChatVb())
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // Every new view opens on the last row, even if the previous one was scrolled up.
+        followLatest = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                // dy is 0 when a layout pass, not the reader, changed the visible rows. That may
+                // bring the last row into sight, but it never means the reader has left the end.
+                if (dy != 0 || atEnd) {
+                    followLatest = atEnd
+                }
+            }
+        })
         recyclerView.adapter = adapter
 
         loadMessages()
@@ -94,13 +115,19 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe({
-                    messages.clear()
-                    messages.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
-                }, ErrorConsumer)
+                .subscribe({ showMessages(it) }, ErrorConsumer)
+    }
 
+    // Replaces all rows. The list moves to the last row only while the reader is following the end;
+    // otherwise no scroll is requested and the layout manager keeps its current position.
+    private fun showMessages(loaded: List<Any>) {
+        messages.clear()
+        messages.addAll(loaded)
+        adapter.notifyDataSetChanged()
+        // An empty list has no last row to scroll to.
+        if (followLatest && loaded.isNotEmpty()) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onDestroyView() {
